Tests can click what a member sees by its text, but they cannot type into a form the same way. To fill a field today a test has to reach into the top screen by resource id and set the text itself. That skips any dialog that is showing, and the app is not run afterwards. Tests need a way to enter text into the field a member sees by its hint, whether it sits in a showing dialog or on the top screen, with the app then run. Failure descriptions should also show which empty fields are on screen, so a wrong hint is easy to spot.

The host already acts as the member for clicks. `click(String text)` collects the decor views of the showing dialogs, latest first, and then the top screen's decor view. It walks each one with `find` for a shown `TextView` whose text matches exactly, performs the click and calls `run()`. Typing has nothing like this. `signIn` shows the workaround: it casts `findViewById` results to `android.widget.EditText` and calls `setText` on them. That only works on the top activity, needs the resource ids, and leaves the caller to run the app afterwards. A date or search field inside a dialog cannot be reached that way at all.

I want a public `type(hint, text)` that mirrors `click`. It looks in the showing dialogs first, then on the screen on top. It takes the first shown, enabled `EditText` whose hint equals the given string, focuses it, replaces its text and returns `run()`. I match on the hint rather than the text because an empty field has no text to match. The hint is the words a member actually reads in the field. Matching on text would also collide with `click`, which already finds any `TextView`, and `EditText` is one of those.

Both methods need the same list of roots, so I pull that list out of `click` into a private `roots()` that builds it in the same order: dialogs from `dialogs()` first, then the top decor view. `click` then simply iterates over `roots()`. Its behaviour does not change: the same views are searched in the same order, and it still throws the same `AssertionError` text when nothing matches.

For the search I write a separate `findField` instead of widening `find`. If `find` also matched hints, a click on "Search" could land on an empty search box ahead of a button further down the tree. That would quietly change what existing `click` calls hit. `findField` follows `find`'s structure: it returns null for views that are not shown and recurses through `ViewGroup` children in order. It only returns an `EditText`, and only one that is enabled, because a member cannot type into a disabled field. `getHint()` can be null, and `String.contentEquals(null)` would throw, so I check for null before comparing.

If no field matches, `type` throws an `AssertionError` naming the hint and appending `describe()`, the same way `click` reports a miss. Today that description would not help much. `texts` only appends a `TextView` whose text is non-empty, so an empty `EditText` contributes nothing, and the message would not show which fields exist. I extend `texts` so that a shown `EditText` with empty text and a non-empty hint is listed as the hint in parentheses inside brackets. Fields that hold text still print their text exactly as before. Because `describe` now reports more than visible texts, I update its javadoc to say it also includes the hints of empty fields.

Here is an example. Suppose the top screen holds an empty field hinted "Email" and a button "Send". Under the present lines `describe()` gives the activity name, a colon, and then " [Send]". The field is invisible in the description, and a test cannot type into it without knowing its id. Under the new lines the same screen describes as " [(Email)] [Send]". A call `type("Email", "member@example.org")` finds the field, sets its text and runs the app, after which the description reads " [member@example.org] [Send]". A call `type("E-mail", …)` throws "no field shows \"E-mail\": " followed by that description, which makes the typo obvious.

Now the dialog case. Suppose a dialog shows a field hinted "Name" while the screen underneath has another field with the same hint. `type("Name", …)` fills the dialog's field, because `roots()` puts dialogs before the screen. That is what a member would be typing into, and it matches how `click` already chooses between a dialog and the screen.

I call `requestFocus()` before `setText` so that any focus listeners the app relies on behave as they would under a real keyboard. `setText` fires the field's text watchers synchronously. The following `run()` then drains the main looper and any started services or activities, so a watcher that triggers a search or validation has settled before the test looks at the result.

The only import needed is `android.widget.EditText`. `signIn` keeps its fully qualified names and its resource-id lookup, since the splash form may have no hints and its behaviour must stay as it is. `dialogs()`, `find` and `click`'s signature are untouched, so existing callers such as `host.click("Copy my info")` and `host.dialogs().get(0)` get what they get today.

A test should pin down several things. Typing into a top-screen field by its hint sets the text and returns the screen that `run()` settles on. A field in a showing dialog is preferred over one with the same hint on the screen. A disabled or hidden field is skipped. A missing hint fails with the description listing the empty fields' hints in parentheses.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -299,12 +300,7 @@
      * (the view itself or its nearest clickable parent), then runs the app.
      */
     public Activity click(String text) {
-        List<View> roots = new ArrayList<>();
-        for (Dialog dialog : dialogs()) {
-            roots.add(dialog.getWindow().getDecorView());
-        }
-        roots.add(top().getWindow().getDecorView());
-        for (View root : roots) {
+        for (View root : roots()) {
             View view = find(root, text);
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
                 if (view.getParent() instanceof android.widget.AdapterView) {
@@ -341,6 +337,41 @@
         return null;
     }
 
+    /**
+     * Types into the field a user sees with this hint, in a showing dialog first, else on the screen on
+     * top, replacing what it held, then runs the app.
+     */
+    public Activity type(String hint, String text) {
+        for (View root : roots()) {
+            EditText field = findField(root, hint);
+            if (field != null) {
+                field.requestFocus();
+                field.setText(text);
+                return run();
+            }
+        }
+        throw new AssertionError("no field shows \"" + hint + "\": " + describe());
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled() && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The dialogs showing, the latest first. */
     public List<Dialog> dialogs() {
         List<Dialog> showing = new ArrayList<>();
@@ -352,7 +383,17 @@
         return showing;
     }
 
-    /** The screen on top, its showing dialogs and their visible texts. */
+    /** What a user sees: the showing dialogs, the latest first, then the screen on top. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(top().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The screen on top, its showing dialogs, their visible texts and the hints of their empty fields. */
     public String describe() {
         if (stack.isEmpty()) {
             return "(no screen)";
@@ -373,6 +414,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            text.append(" [(").append(((EditText) view).getHint()).append(")]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
